The start-up harness always answers the app's permission request by granting everything, so it can only ever show the screen of a user who says yes to all. What the app shows when the user refuses the camera or any other permission cannot be seen without editing the harness. I want to say at run time, from the Maven command line, which of the requested permissions the user refuses, or that all of them are refused. The run should also print how each permission was answered, so the printed screen can be read in context. With nothing given, it should behave as it does today.

Today `arrancar` takes the permissions from the last request the activity made. It grants all of them on the shadow application with `shadowOf(app).grantPermissions(pedidos)` and fills an array with `PackageManager.PERMISSION_GRANTED` through `java.util.Arrays.fill`. It then clears `mHasCurrentPermissionsRequest` and passes that array to `onRequestPermissionsResult`. The refusal path of the app is therefore never exercised, although that is the path where a toast or a changed screen is most likely to appear. That is exactly what this harness prints with "Aviso:" and `imprimir`.

The natural knob is a system property. The javadoc already tells the reader to run `mvn -q test -Dtest=Arranque`, and surefire passes `-D` user properties through to the test JVM. So `-Ddenegar=...` fits how the file is already used. I prefer a list of permission names over a plain yes/no switch, because an app that asks for camera and location behaves differently when only one of them is refused. A value of `todos` stands for all of them. I could add a second test method per scenario, but the file's own javadoc says it is "not a test". It is a launcher that prints, and one method driven by the command line keeps it that way.

The answer has to be consistent on both sides. A refused permission must not be granted on the shadow application, or a later `checkSelfPermission` in the app would contradict the result it was given. So I grant per permission inside the loop, calling `grantPermissions` with one name at a time; the method is varargs, so this is the same call the file already makes. The matching slot gets `PERMISSION_DENIED`, and the rest get `PERMISSION_GRANTED` as today. Resetting `mHasCurrentPermissionsRequest` stays where it is, because Android clears the pending request whatever the answer. The comment above the block says the user grants what the app asks for, which is no longer always true, so it changes too.

Parsing goes into a small helper, `denegados(String[] pedidos)`, which returns a `Set<String>`. If the property is unset it returns an empty set, so every permission is granted, just as now. With `todos` it returns every requested name. Otherwise it splits on commas, trims each name and rejects any name the app did not actually request with an `IllegalArgumentException`. A typo such as a missing `android.permission.` prefix would otherwise silently grant everything and print a misleading screen. I check the property for null rather than comparing against an empty default. The helper needs `Arrays`, `HashSet` and `Set`, so I import them and drop the fully qualified `java.util.Arrays.fill`, which the loop replaces anyway.

Each answer is printed as "Permiso <name>: concedido" or "denegado" before "Aviso:" and the view dump. Whoever reads the output can then tell under which answers the screen was produced. The order of the remaining output stays the same.

For an example, say the app asks for `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Run with no property, the result array is {0, 0} today and stays {0, 0}: both are granted and both lines say "concedido". Run with `-Ddenegar=android.permission.CAMERA`, today the flag is ignored and the array is still {0, 0}. Now it becomes {-1, 0}, only location is granted on the shadow application, and the camera line says "denegado". With `-Ddenegar=todos` the array becomes {-1, -1} and nothing is granted. With `-Ddenegar=CAMERA` the run stops with the message that the app does not ask for CAMERA.

Worth checking by hand: running with `todos` should now bring up whatever refusal toast the app has in `ShadowToast.getTextOfLatestToast()`, which is printed as today. A run with no property should print the same "Aviso:" line and views as before, plus the new per-permission lines.

@@ -11,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,8 +25,10 @@
 
 /**
  * The start, not a test: launches the app in Robolectric (which stands in for the phone, its
- * camera and sensors) from the manifest's launcher intent, grants the permissions it asks for as
+ * camera and sensors) from the manifest's launcher intent, answers the permissions it asks for as
  * a user would and prints what the screen then shows. Run: mvn -q test -Dtest=Arranque
+ * All permissions are granted unless -Ddenegar names those the user refuses, comma-separated,
+ * or is "todos" to refuse them all, e.g. -Ddenegar=android.permission.CAMERA
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -35,17 +41,49 @@
                 Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         Activity actividad = Robolectric.buildActivity(clase, lanzador).setup().get();
 
-        // The user grants what the app asks for; Android clears the request, then answers.
+        // The user answers what the app asks for, granting all but what -Ddenegar refuses;
+        // Android clears the request, then answers.
         String[] pedidos = shadowOf(actividad).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(pedidos);
+        Set<String> denegados = denegados(pedidos);
+        int[] respuestas = new int[pedidos.length];
+        for (int i = 0; i < pedidos.length; i++) {
+            if (denegados.contains(pedidos[i])) {
+                respuestas[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(pedidos[i]);
+                respuestas[i] = PackageManager.PERMISSION_GRANTED;
+            }
+            System.out.println("Permiso " + pedidos[i] + ": "
+                    + (respuestas[i] == PackageManager.PERMISSION_GRANTED ? "concedido" : "denegado"));
+        }
         ReflectionHelpers.setField(Activity.class, actividad, "mHasCurrentPermissionsRequest", false);
-        int[] concedidos = new int[pedidos.length];
-        java.util.Arrays.fill(concedidos, PackageManager.PERMISSION_GRANTED);
-        actividad.onRequestPermissionsResult(Angulos.REQUEST_ID_MULTIPLE_PERMISSIONS, pedidos, concedidos);
+        actividad.onRequestPermissionsResult(Angulos.REQUEST_ID_MULTIPLE_PERMISSIONS, pedidos, respuestas);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Aviso: " + ShadowToast.getTextOfLatestToast());
         imprimir(actividad.getWindow().getDecorView());
+    }
+
+    /**
+     * The permissions the user refuses, from -Ddenegar: a comma-separated list of names among
+     * those asked for, or "todos" for all of them. Unset, nothing is refused.
+     */
+    private static Set<String> denegados(String[] pedidos) {
+        Set<String> denegados = new HashSet<>();
+        String valor = System.getProperty("denegar");
+        if (valor == null) return denegados;
+        if (valor.trim().equals("todos")) {
+            denegados.addAll(Arrays.asList(pedidos));
+            return denegados;
+        }
+        for (String nombre : valor.split(",")) {
+            nombre = nombre.trim();
+            if (!Arrays.asList(pedidos).contains(nombre)) {
+                throw new IllegalArgumentException("The app does not ask for " + nombre);
+            }
+            denegados.add(nombre);
+        }
+        return denegados;
     }
 
     private static void imprimir(View vista) {
